A single defect in a home reply currently wrecks the school market page. The list is emptied before the new reply has been read, so one product whose dm is not a number leaves only the header row, and a reply without its banner or product list also destroys what was on screen. Missing campus details take the notice down with them. A pull that fails just ends silently. Keep the current list unless the new reply can really be shown, put products without a numeric dm last, show the notice independently of the campus details, and tell the user when a pull to refresh fails.

The trouble starts in onNext. When "sta" is "1", it clears homeDatas and only then calls setDatas, which parses the JSON and appends rows to that same list as it goes. Anything that throws inside setDatas therefore throws after the old content is already gone. The catch block admits as much: it notifies the adapter so that whatever was added becomes visible.

There are several ordinary ways for it to throw. The loop over indexAdPics assumes the banner list exists, and the loop over qtsp assumes the same of the products. Gson leaves a field null when its key is absent, so either gap ends in a NullPointerException. The most likely one is listSort, where Integer.parseInt runs on every dm being compared and a single odd value raises NumberFormatException.

Take a reply whose products carry dm "3", "x" and "1", arriving over a page that already shows a full list. Today homeDatas is cleared, the header row is added, the sort throws, and the page ends with one row and no products. The reply is not cached either, because the write comes after setDatas. With the new code the same reply gives four rows: the header, then "1", "3" and "x".

The first load has a quieter version of the same fault. The handler uses the cached JSON only if homeDatas is empty. If a bad reply lands before the delayed message, the leftover header row makes that test false, so a perfectly good cache is ignored. Leaving homeDatas untouched on failure cures this without any special handling in the handler.

So the core of the change is to separate building from showing. buildDatas takes the JSON and returns a fresh list of rows, touching neither homeDatas nor any view. setDatas keeps its name and its display work, but receives finished rows, clears homeDatas and fills it in one go. By the time the old rows disappear, the new ones already exist in full.

I could instead copy homeDatas before clearing and put the copy back in the catch block. That keeps the fragile order and adds a second path that has to be right. Building first needs no undo, and it has another advantage: the map step already runs on the IO scheduler, so the Gson work and the sort for a server reply can move there. The beans only have setters called on them, so I expect that to be safe off the main thread.

The subscriber then needs two things from the map step, the rows and the text for the cache. A small private holder, HomeReply, carries both. The text is still json.toString() and still goes to marketdata.data after the rows have been shown, so the stored format does not change. A null result now means one thing: no usable reply, whether from the network, the parsing, a "sta" other than "1" or a missing list.

For missing lists I prefer an explicit JSONException to letting a null pointer surface. A reply without products could arguably be shown as a bare header, but replacing a full list with a bare header is exactly the damage I am trying to stop. An empty array is different: it is a valid answer, and it still yields the header row alone.

A bad dm deserves gentler treatment, since the product itself may be fine and only its sort key is unusable. Rejecting the whole reply for it would freeze the page on old data until somebody corrects that product. I read the key through a helper that returns null when parsing fails, and the comparator puts nulls after every number. Two nulls compare as equal, and Collections.sort is stable, so such products keep the reply's order among themselves. For purely numeric values the comparison is still idl.compareTo(idr), so "2" still comes before "10".

The header row has a smaller case of one defect costing unrelated content. Campus fields and the notice share one try block, so a missing "logo" skips the notice too. Giving the notice its own try block is enough. Within the campus part I keep the present sequence: a missing key still leaves the fields after it unset. I do not want to substitute empty strings, because the adapter may well treat an unset value differently from an empty one.

Silence after a failed pull is the other half of the need. Once the old list survives, a failed refresh looks the same as one that found nothing new, so the user needs to be told. getGoodDatas takes a flag that is true from onRefresh and false from initData, and only a pull produces a short toast. The automatic load stays quiet on purpose: its request can fail before the cached list appears, and a failure message just ahead of a normal page would confuse people.

Suppose the server answers a pull with "sta" equal to "0". Today the spinner stops and nothing else happens. Under the new code the spinner still stops, the list stays as it is, and the toast appears. If the answer arrives once the fragment has no activity, the toast is skipped, since there is no context to show it in. onError takes the same route, so a failure that bypasses the map step's catch is reported too.

The catch block in onNext still has a purpose. setDatas does view work after the swap, and getResources can throw when the fragment is detached, so the adapter must still be told that the list changed. What changes is the meaning: homeDatas then holds the complete new rows, not a fragment of them, and the comment there has to say so. The file's opening comment needs the same correction. The handler builds the cached rows first and swaps them in afterwards, still on the main thread and still only when the list is empty.

Callers reach the fragment through its constructor or getInstance, and neither changes. MarketTest expects an item count of 4 from the adapter, which a sound reply should still produce. Further tests should pin down that a reply without products leaves the previous item count alone, that a non-numeric dm ends up last with no row lost, that a notice survives a missing campus object, and that a failed pull shows the toast while a failed first load does not.

@@ -1,11 +1,13 @@
 /*
  * Shows the market home list: a header row with banner image URLs, campus details and the first
- * notice, followed by one row per product sorted by its numeric dm, laid out in a 4-column grid.
+ * notice, followed by one row per product sorted by its numeric dm (products without one come
+ * last), laid out in a 4-column grid.
  * On view creation any JSON cached in marketdata.data is handed to the handler after 500 ms, which
  * builds the list only if it is still empty. initData and pull-to-refresh call getGoodDatas, which
- * posts to the school home URL on an IO thread. On a "sta" of "1" it clears homeDatas, rebuilds it
- * through setDatas and rewrites the cache. A scroll listener and the refresh header's callbacks
- * fade, hide and show the title bar unless the client state is "2".
+ * posts to the school home URL and builds the new rows on an IO thread. Only when "sta" is "1" and
+ * all rows could be built does setDatas replace homeDatas and the cache get rewritten; otherwise
+ * the list stays as it is, and a failed pull is reported with a toast. A scroll listener and the
+ * refresh header's callbacks fade, hide and show the title bar unless the client state is "2".
  */
 package com.evdevan.makerspace.market.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -49,6 +52,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -80,6 +84,20 @@
     private LinearLayout scanningLayout;
     private View scanning_layout;
     private View ff_home_layout;
+
+    /**
+     * A server reply that can be shown: its finished rows, and the JSON text for the cache file.
+     */
+    private static class HomeReply {
+        final ArrayList<MarketBean> rows;
+        final String text;
+
+        HomeReply(ArrayList<MarketBean> rows, String text) {
+            this.rows = rows;
+            this.text = text;
+        }
+    }
+
     /**
      * Creates the fragment on the first call and returns that same object on every later call.
      */
@@ -145,7 +163,7 @@
 
     @Override
     protected void initData() {
-        getGoodDatas();
+        getGoodDatas(false);
     }
 
     @Override
@@ -177,7 +195,7 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getGoodDatas();
+                getGoodDatas(true);
             }
         });
 
@@ -227,25 +245,31 @@
     }
 
     /**
-     * Posts an empty form to the school home URL. Any network or parse failure is caught and turns
-     * into a null result instead of an error, so onNext sees null. The map runs on the IO
-     * scheduler and the subscriber runs on the main thread.
-     */
-    private void getGoodDatas() {
-        Observable.just(ApiConfig.URL_SCHOOL_HOME).observeOn(Schedulers.io()).map(new Func1<String, JSONObject>() {
-            @Override
-            public JSONObject call(String s) {
-                JSONObject json = null;
+     * Posts an empty form to the school home URL and builds the rows from the reply. Any network
+     * or parse failure, a "sta" other than "1" and a reply without its lists all turn into a null
+     * result instead of an error, so onNext sees null. The map runs on the IO scheduler and the
+     * subscriber runs on the main thread.
+     *
+     * @param pulled true if the user pulled to refresh and has to be told about a failure
+     */
+    private void getGoodDatas(final boolean pulled) {
+        Observable.just(ApiConfig.URL_SCHOOL_HOME).observeOn(Schedulers.io()).map(new Func1<String, HomeReply>() {
+            @Override
+            public HomeReply call(String s) {
+                HomeReply reply = null;
                 try {
                     Map<String, String> map = new HashMap<>();
                     String request = OkHttpClientManager.post(s, map);
-                    json = new JSONObject(request);
+                    JSONObject json = new JSONObject(request);
+                    if ("1".equals(json.getString("sta"))) {
+                        reply = new HomeReply(buildDatas(json), json.toString());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return json;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
+                return reply;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HomeReply>() {
             @Override
             public void onCompleted() {
                 // The spinner is stopped on every path, success or failure, so a refresh never
@@ -256,25 +280,27 @@
             @Override
             public void onError(Throwable e) {
                 swipeToLoadLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onNext(JSONObject json) {
+                if (pulled) {
+                    showRefreshFailed();
+                }
+            }
+
+            @Override
+            public void onNext(HomeReply reply) {
                 try {
                     swipeToLoadLayout.setRefreshing(false);
-                    // Only a non-null reply whose "sta" is "1" replaces the data. The list is
-                    // cleared first because setDatas only appends. The reply is cached only after
-                    // it has been shown without throwing.
-                    if (json != null)
-                        if ("1".equals(json.getString("sta"))) {
-                            homeDatas.clear();
-                            setDatas(json);
-                            ReadAndWriteUtil.writeToFile(getActivity(), json.toString(), "marketdata.data");
-                        }
+                    // Only a usable reply replaces the data; without one the current list stays.
+                    // The reply is cached only after it has been shown without throwing.
+                    if (reply != null) {
+                        setDatas(reply.rows);
+                        ReadAndWriteUtil.writeToFile(getActivity(), reply.text, "marketdata.data");
+                    } else if (pulled) {
+                        showRefreshFailed();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If building throws partway, homeDatas may hold only some rows; this makes
-                    // the adapter show whatever was added.
+                    // homeDatas already holds all the new rows if the view work in setDatas
+                    // throws; this makes the adapter show them.
                     schoolHomeAdapter.notifyDataSetChanged();
                 }
             }
@@ -283,16 +309,33 @@
     }
 
     /**
-     * 显示数据
+     * Tells the user that a pull brought no new list. The result can arrive when the fragment no
+     * longer has an activity, and then nothing is shown.
+     */
+    private void showRefreshFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the rows for one reply without touching homeDatas or any view, so it may run on any
+     * thread and a reply that cannot be used leaves the current list alone.
      *
-     * @param json
-     */
-    private void setDatas(JSONObject json) {
+     * @param json a server reply or its cached copy
+     * @return the header row followed by one row per product
+     * @throws JSONException if the banner list or the product list is missing
+     */
+    private ArrayList<MarketBean> buildDatas(JSONObject json) throws JSONException {
         // Gson supplies the banner list and product list. The campus and notice fields are read
         // straight from the raw JSON below.
         SchoolHomeVo homeVo= new Gson().fromJson(json.toString(),SchoolHomeVo.class);
        ArrayList<String> urlsLists=new ArrayList<>();
        ArrayList<UrlVo> indexAdPics=homeVo.getUrls();
+       ArrayList<SchoolHomeListVo> qtsp=homeVo.getQtsp();
+       if (indexAdPics==null||qtsp==null){
+           throw new JSONException("home reply has no banner list or no product list");
+       }
        for (int i=0;i<indexAdPics.size();i++){
           urlsLists.add("http://"+indexAdPics.get(i).getContent());
       }
@@ -300,13 +343,18 @@
         marketBean1.setUrls(urlsLists);
         marketBean1.setType(0);
 
-        // A missing campus key throws and skips every field after it, including the notice. The
-        // header row is still added with whatever was set.
+        // A missing campus key throws and skips the campus fields after it. The notice is read on
+        // its own, and the header row is still added with whatever was set.
         try {
-            marketBean1.setAbbreviation(json.getJSONObject("campus").getString("abbreviation"));
-            marketBean1.setLogo(json.getJSONObject("campus").getString("logo"));
-            marketBean1.setMainbusiness(json.getJSONObject("campus").getString("mainbusiness"));
-            marketBean1.setTel2(json.getJSONObject("campus").getString("tel2"));
+            JSONObject campus = json.getJSONObject("campus");
+            marketBean1.setAbbreviation(campus.getString("abbreviation"));
+            marketBean1.setLogo(campus.getString("logo"));
+            marketBean1.setMainbusiness(campus.getString("mainbusiness"));
+            marketBean1.setTel2(campus.getString("tel2"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             JSONArray notices = json.getJSONArray("notices");
             if (notices.length()!=0) {
                 // Only the first notice is kept; an empty notices array leaves the notice unset.
@@ -316,17 +364,29 @@
             e.printStackTrace();
         }
         // The header row, type 0, is always the first entry.
-        homeDatas.add(marketBean1);
+        ArrayList<MarketBean> rows=new ArrayList<>();
+        rows.add(marketBean1);
 
         // Products are sorted ascending by dm, then wrapped one per row as type 1.
-        ArrayList<SchoolHomeListVo> qtsp=homeVo.getQtsp();
         listSort(qtsp);
        for (SchoolHomeListVo schoolHomeListVo:qtsp){
            MarketBean marketBean=new MarketBean();
            marketBean. setType(1);
            marketBean. setSchoolHomeListVo(schoolHomeListVo);
-           homeDatas.add(marketBean);
+           rows.add(marketBean);
        }
+        return rows;
+    }
+
+    /**
+     * 显示数据
+     * Replaces the whole list with finished rows; must run on the main thread.
+     *
+     * @param rows
+     */
+    private void setDatas(ArrayList<MarketBean> rows) {
+        homeDatas.clear();
+        homeDatas.addAll(rows);
 
         // A new manager is built on each call. The span lookup makes item types 0 and 1 fill all 4
         // columns, and any other type takes one column.
@@ -356,16 +416,33 @@
     }
 
     /**
-     * Compares dm as integers, so "2" sorts before "10". A dm that is not a number throws
-     * NumberFormatException, which ends setDatas before any product rows are added.
+     * Reads dm as an integer, or gives null if it is missing or not a number.
+     */
+    private Integer parseDm(SchoolHomeListVo schoolHomeListVo) {
+        try {
+            return Integer.parseInt(schoolHomeListVo.getDm());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares dm as integers, so "2" sorts before "10". Products whose dm is not a number go
+     * after all the others and keep the order they have in the reply.
      */
     private void listSort(ArrayList<SchoolHomeListVo> loginListVos){
         Collections.sort(loginListVos, new Comparator<SchoolHomeListVo>() {
             @Override
             public int compare(SchoolHomeListVo schoolHomeListVo1,SchoolHomeListVo schoolHomeListVo2)
             {
-                Integer idl=Integer.parseInt(schoolHomeListVo1.getDm());
-                Integer idr=Integer.parseInt(schoolHomeListVo2.getDm());
+                Integer idl=parseDm(schoolHomeListVo1);
+                Integer idr=parseDm(schoolHomeListVo2);
+                if (idl == null) {
+                    return idr == null ? 0 : 1;
+                }
+                if (idr == null) {
+                    return -1;
+                }
                 return idl.compareTo(idr);
             }
         });
@@ -383,7 +460,7 @@
                 String obj = (String) msg.obj;
                 JSONObject json = new JSONObject(obj);
                 if (homeDatas.isEmpty())
-                    setDatas(json);
+                    setDatas(buildDatas(json));
             } catch (Exception e) {
                 e.printStackTrace();
             }
